When the recharge result request fails, the screen says nothing, and a response without data wipes the title and subtitle to blanks. In both cases the user should be told in the subtitle that the details could not be loaded, with the title and picture left alone, because silence after paying is worrying.

Today onFailure has an empty body, so a failed request leaves the screen exactly as it was, with no hint that anything is missing. The neighbouring case is worse. When onSuccess receives a bean whose data is null, it still runs the text assignments, and nullToEmpty turns the missing subtitle and title into empty strings. Only the last step, handing the data to PayRechargeManager, checks that data is there. So a user who has just paid sees either unexplained default texts or blank ones.

Both cases mean the same thing to the user: the details did not arrive. I therefore want one outcome for both, and the simplest way is for onSuccess to test bean?.data first, call onFailure(null) and return. The ts parameter is already nullable and I do not read it, so passing null is safe. I write the message into tv_save, which the success path already fills. A toast would vanish after a moment and could appear over another screen once this one is closed. Resending the request automatically is tempting, but I would first have to check that the server accepts a repeated pay callback, so I leave it out.

The wording matters, because a failure here does not mean the recharge failed. The message speaks only of the details and asks the user to check the balance later, and the title stays untouched. With the early return in place, the later null check around handlePayCallback is redundant, so the call can stand alone and still only receives non-null data. The comments claiming that failures are ignored and that both texts are always set have to change too.

Take a bean with null data: now both texts become "" and the image loader is given an empty address; afterwards the subtitle carries the message, while the title and image are not touched. A bean whose data has the title "Done" and a null subtitle gives "Done" and an empty subtitle before and after. A test should pin down both of these, plus onFailure itself, and check that handlePayCallback is not called when data is missing.

@@ -75,12 +75,20 @@
 
     fun initData() {
         PayCallbackTask(productId, object : ResultCallback7<PayCallBackBean> {
-            // Failures are ignored, so the layout keeps its default texts and the list stays
-            // empty.
+            // The request can fail although the recharge itself went through, so only the
+            // subtitle reports it. The title, image and list stay as they are.
             override fun onFailure(ts: ApiError?) {
+                findViewById<TextView>(id.tv_save)!!.text =
+                    "Could not load the recharge details. Please check your balance later."
             }
 
             override fun onSuccess(bean: PayCallBackBean?) {
+                // A response without data has nothing to show, so it is treated as a failure
+                // instead of blanking the title and subtitle.
+                if (bean?.data == null) {
+                    onFailure(null)
+                    return
+                }
                 // The list is replaced only when desc_list is non-empty. A null or empty list
                 // keeps whatever is already shown.
                 if (ObjectUtils.isNotEmpty(bean?.data?.desc_list)) {
@@ -89,8 +97,8 @@
                     adapter?.notifyDataSetChanged()
                 }
 
-                // Both texts are always set, with a null title or subtitle becoming an empty
-                // string, and are rendered as HTML markup.
+                // Once there is data, both texts are set, with a null title or subtitle becoming
+                // an empty string, and are rendered as HTML markup.
                 findViewById<TextView>(id.tv_save)!!.text =
                     Html.fromHtml(StringUtils2.nullToEmpty(bean?.data?.subtitle))
                 findViewById<TextView>(id.tv_recharge_succ)!!.text =
@@ -101,11 +109,7 @@
                         StringUtils2.nullToEmpty(bean?.data?.img_url),
                         findViewById<ImageView>(id.iv_coin)
                     )
-                // The data is forwarded only when present, so a response without data updates the
-                // views but nothing else.
-                if (bean?.data != null) {
-                    PayRechargeManager.getInstance().handlePayCallback(bean.data)
-                }
+                PayRechargeManager.getInstance().handlePayCallback(bean.data)
 
 
             }
